Casting the waza 2 bankai with enough reiryoku but without the bleachcraft:bankai advancement does nothing and says nothing, so the player cannot tell why the skill failed. A server-side player who is refused for either reason should get the usual "Can't use it now" action-bar message.

In the waza 2 branch, the reiryoku check and the advancement check are separate. The first `if` only tests `reiryoku >= 1000` and shows the "Can't use it now" message when it fails. The casting branch requires both a completed `bleachcraft:bankai` advancement and `reiryoku >= 1000`. That leaves a gap, and the comment above the branch even admits it: a player with enough reiryoku who lacks the advancement drops through both `if`s and gets no feedback at all. The skill looks broken instead of locked.

I want the message to cover both refusal reasons without touching the casting path. The simplest way is to do the advancement lookup once at the top of the waza 2 block, into a local boolean. The message condition then becomes "not enough reiryoku or not unlocked". The casting condition becomes "unlocked and enough reiryoku". Copying the whole ServerPlayer / ServerLevel / advancement chain into the message condition would also work, but it would duplicate the long lookup expression. Then the two conditions could drift apart later. With one boolean, the two branches stay exact complements, so every server-side waza 2 input from a player either casts or shows the message.

The lookup keeps its current shape. The boolean is only true for a `ServerPlayer` on a `ServerLevel` whose advancement progress is done, so on the client it is false. The message itself is still guarded by `!_player.m_9236_().m_5776_()`, so the client still shows nothing and the client-side behaviour does not change. The casting body uses `entity`, `_level` and `_entity` and none of the old pattern variables from its condition, so replacing that condition with the boolean leaves the body unchanged. The comment about the separate tests becomes false and needs rewriting. A test should pin three cases on the server: 1500 reiryoku without the advancement, 500 without it, and 1500 with it.

With reiryoku 1500, no advancement and waza 2, the present code shows nothing and changes nothing. The new code shows "Can't use it now" and still deducts nothing. With reiryoku 1500 and the advancement, both versions deduct 1000, store the anchor and apply BANKAIENMAKOROGI for 600 ticks and COOLTIME for 40 ticks. With 500 reiryoku and no advancement, both versions show the message exactly once.

@@ -36,19 +36,19 @@
 					_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), (true));
 			}
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleachcraftModMobEffects.COOLTIME.get()) : false)) {
-				// The reiryoku test and the advancement test are separate. A player with 1000 or
-				// more reiryoku who lacks the advancement gets no message at all.
+				// The advancement is looked up once so that the message and the cast use exact
+				// opposite conditions: lacking either the reiryoku or the advancement shows the
+				// message, having both casts.
 				if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 2) {
-					if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 1000)) {
+					boolean _bankaiDone = entity instanceof ServerPlayer _advPlayer && _advPlayer.m_9236_() instanceof ServerLevel _advLevel
+							&& _advPlayer.m_8960_().m_135996_((_advLevel.m_7654_().m_129889_()).m_136041_(new ResourceLocation("bleachcraft:bankai"))).m_8193_();
+					if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 1000) || !_bankaiDone) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), (true));
 					}
 					// Only a ServerPlayer passes the advancement lookup, so client-side calls
 					// never enter this branch.
-					if (entity instanceof ServerPlayer _player
-							&& (entity instanceof ServerPlayer _plr ? _plr.m_9236_() : null) instanceof ServerLevel _serverLevel && _player.m_8960_()
-									.m_135996_((_serverLevel.m_7654_().m_129889_()).m_136041_(new ResourceLocation("bleachcraft:bankai"))).m_8193_()
-							&& ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 1000)) {
+					if (_bankaiDone && ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 1000)) {
 						{
 							// The new value is computed before ifPresent and then synced to the
 							// client, so the client's reiryoku stays in step with the server.
